The payout progress list decides which page to fetch in one place and how to show the result in another. Pull-to-refresh and end-of-list loading each move the shared page counter themselves before calling the query. When the response arrives, the list reads that same counter again to decide whether to replace the rows or append to them. I want one entry point that moves the page and remembers which kind of load it started, so a response is shown according to the request that fetched it. Visible behaviour should stay the same, including the step-back on failure.

Right now the paging decision is split across three spots. onRefresh calls mPage.firstPage() and onPageLoad calls mPage.nextPage(), and both then call a parameterless doQueryPageList. That method sends mPage to the server. When the response succeeds, showList asks mPage.isFirstPage() to choose between building a new TxOutProgressListAdapter and calling addDataList on the current one. The failure branch inside the callback calls mPage.previousPage(), and its comment ties that to onPageLoad.

This setup records the caller's intent, refresh or next page, nowhere except the mutable page object. It has to be rebuilt from mPage when the response comes back. Any reader has to trace onRefresh, onPageLoad, the callback and showList to see that they agree. The two listener methods are the same two-line pattern with different page moves, and each carries its own comment explaining how it relates to the others.

I plan to give doQueryPageList a final boolean firstPage parameter. The method moves mPage itself, to the first page when the flag is true and to the next page otherwise, before it reads the merchant number and sends the query. onRefresh becomes doQueryPageList(true) and onPageLoad becomes doQueryPageList(false). The callback passes the same captured flag to showList, which gains a boolean parameter. Its condition becomes firstPage || mAdapter == null in place of mPage.isFirstPage() || mAdapter == null. Both the "which page" decision and the "replace or append" decision then come from one value, set once when the request starts.

I also thought about keeping the page moves in the listeners and only threading a flag into showList. That still leaves the page movement and the flag in two places that must agree, so it removes little. A second option is to let showList keep asking mPage and only merge the listener bodies. That saves a couple of lines but leaves the response reading shared state that other requests may have changed. The flag captured in the anonymous ServerListener is the simplest source of truth, because the callback is created inside the method that received it. That is also why the parameter must be final.

I am keeping the failure handling exactly as it is. mPage.previousPage() still runs on every isFailure() response, refresh or not. It is tempting to skip it for a failed refresh, since the page was never advanced then. But I don't know how the inherited page object behaves when stepped back from its first page, and this work is about structure, not behaviour. I will only reword the comment so it points to the page move at the top of doQueryPageList and no longer says onPageLoad. I will add that the step back also happens for a failed refresh, so the next reader isn't misled. The connection-error branch stays as it is and still does not step the page back.

Take the common case: three pages have loaded and the user pulls to refresh. Today onRefresh resets mPage to the first page, the response arrives, isFirstPage() is true, and a new adapter replaces the three pages with the new first page. With the new lines, doQueryPageList(true) resets mPage the same way and the callback passes true to showList. The condition holds and the same adapter replacement happens. A scroll to the end from page one today calls nextPage, isFirstPage() is false on return, and rows are appended. In the new version doQueryPageList(false) advances the page, false reaches showList, and rows are appended. The inherited mPage is still what gets sent, setTotalRow(res.tatalCount) and setCanLoadMore(mPage) still use it, and the server sees the same page numbers as before.

The two versions differ only when requests overlap, if the list view allows that. Suppose a next-page request is in flight, a refresh resets mPage, and the refresh response arrives first. Today the late next-page response then finds isFirstPage() true and replaces the freshly refreshed list with only its own rows. With the captured flag, that response is appended instead, because it was a next-page request. I see this as a side effect of the structure, not the goal. For every non-overlapping sequence the outcome is the same.

Other parts of the file need no changes. initData still calls showLoad and then onRefresh, so the first load from onCreate, the reload after onReload, and the fresh load after a new date from onActivityResult all go through doQueryPageList(true). onItemClick and the header button are not involved. The launch intent and the public listener methods keep their signatures, so opening the screen from the home menu, including the path the existing test uses, works unchanged. The comment block at the top of the class says both listeners "then call doQueryPageList" and describes the first-page rule by page. I will reword it to say that doQueryPageList moves the page itself and remembers which kind of request it sent.

Edge cases to check: mAdapter being null when a next-page response arrives is still covered by the mAdapter == null half of the condition, so an append can't hit a null adapter. mTxnDateCond can still be null before any date is chosen, and it is sent unchanged as before. The dismissLoad and onRefreshComplete calls stay at the top of the callback, so every branch still stops both indicators.

A test should confirm that a refresh after two or more loaded pages shows only the new first page's rows, and that reaching the end appends the second page's rows after the first. It should also check that a failure response during page loading leaves the next end-of-list load asking for the same page number again. If the test double can delay responses, a case where a next-page response arrives after a refresh has completed would fix the new append behaviour in place, rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Lists payout records for the logged-in merchant page by page, optionally filtered to one date.
- * Pull-to-refresh resets the inherited mPage to the first page and reaching the end advances it.
- * Both then call doQueryPageList, which sends the merchant number, the date filter and mPage to
- * the server. A first-page response replaces the adapter and later pages are appended to it. The
+ * Pull-to-refresh and reaching the end both go through doQueryPageList, which moves the inherited
+ * mPage to the first or the next page, sends the merchant number, the date filter and mPage to
+ * the server, and remembers which of the two it asked for. A response to a first-page request
+ * replaces the adapter and later pages are appended to it. The
  * header button opens the condition screen for a result, and the date it returns becomes the new
  * filter and starts a fresh load; tapping a row opens the detail screen for that record.
  */
@@ -81,18 +82,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes showList rebuild the adapter instead of
-        // appending.
-        mPage.firstPage();
-        doQueryPageList();
+        doQueryPageList(true);
     }
 
     @Override
     public void onPageLoad() {
-        // The page is advanced before the request; the failure branch in doQueryPageList steps it
-        // back.
-        mPage.nextPage();
-        doQueryPageList();
+        doQueryPageList(false);
     }
 
     @Override
@@ -102,7 +97,19 @@
         initData();
     }
 
-    private void doQueryPageList() {
+    /**
+     * Moves mPage before the request: back to the first page for a refresh, on to the next page
+     * otherwise. The same flag is handed to showList with the response, so whether rows replace or
+     * extend the list follows the request that fetched them rather than whatever mPage holds by
+     * the time the response arrives.
+     */
+    private void doQueryPageList(final boolean firstPage) {
+        if (firstPage) {
+            mPage.firstPage();
+        } else {
+            mPage.nextPage();
+        }
+
         // mTxnDateCond is null until a date has been picked on the condition screen, and it is
         // sent as it stands.
         String mchtNo = App.getInstance().mSession.mchtNo;
@@ -116,13 +123,15 @@
 
                 QueryTxOutProgressPageListRes res = (QueryTxOutProgressPageListRes) response;
                 if (res.isSuccess()) {
-                    showList(res);
+                    showList(res, firstPage);
                 } else if (res.isConnectionError()) {
                     // A connection error replaces the list with the load-failed view.
                     showLoadFailedView();
                 } else if (res.isFailure()) {
-                    // Steps back the page that onPageLoad advanced, so the next scroll asks for
-                    // the same page again, and the server message is shown as a toast.
+                    // Steps back the page moved at the top of this method, so after a failed
+                    // next-page request the next scroll asks for the same page again; the step
+                    // back happens for a failed refresh too. The server message is shown as a
+                    // toast.
                     mPage.previousPage();
                     App.showToast(res.getErrMsg());
                 }
@@ -131,16 +140,20 @@
         });
     }
 
-    private void showList(QueryTxOutProgressPageListRes res) {
+    /**
+     * @param firstPage whether the response answers a first-page request, as decided in
+     *                  doQueryPageList when the request was sent
+     */
+    private void showList(QueryTxOutProgressPageListRes res, boolean firstPage) {
         // The total row count (field tatalCount) lets mPage work out whether more pages remain,
         // and setCanLoadMore turns paging on or off to match.
         mPage.setTotalRow(res.tatalCount);
         mListView.setCanLoadMore(mPage);
 
-        // On the first page, or when no adapter exists yet, a new adapter takes the response list;
-        // otherwise rows are appended, e.g. a refresh after three pages have loaded drops those
-        // rows and shows only the new first page.
-        if (mPage.isFirstPage() || mAdapter == null) {
+        // For a first-page request, or when no adapter exists yet, a new adapter takes the
+        // response list; otherwise rows are appended, e.g. a refresh after three pages have loaded
+        // drops those rows and shows only the new first page.
+        if (firstPage || mAdapter == null) {
             mAdapter = new TxOutProgressListAdapter(this, res._list);
             mListView.setAdapter(mAdapter);
         } else {
